Messages built from this class's standard errors can only be assembled, never taken apart. Code that receives a response has to hard-code the "Fail: " literal to tell whether it is a failure. It also has to split on CRLF by hand to get back the standard message and the extra detail lines. If the prefix or separator ever drifts, those checks quietly break.

The class should offer a supported way to recognise a standard error and to recover its parts from a combined message. Message text and the existing combining behaviour must stay exactly as they are.

The class is a list of `Fail: ` strings plus one helper, `errorMessagesEachOnNewLine`. The helper appends the standard message and then a `"\r\n"`. It then appends each additional message, with `"\r\n"` between them but not after the last one. So `("Fail: X", "a", "b")` gives `"Fail: X\r\na\r\nb"`. A call with no additional messages gives `"Fail: X\r\n"`. That trailing separator is pinned by a test, which expects `ERROR_NO_DEVICE_CONNECTED + "\r\n"`, so it must not change.

The gap is on the reading side. The comment above the constants says every message starts with "Fail: ". That prefix exists only as the first six characters of each literal. Anything that wants to ask "is this a failure?" has to repeat the literal. Likewise, the CRLF separator is a bare literal used twice inside the helper. Any consumer that wants the standard message or the details back has to know and repeat it. The class owns this format, so it should also own recognising and splitting it.

First, I make the prefix a public constant, `ERROR_PREFIX`, with the value `"Fail: "`. I leave the existing message constants as literal strings rather than rewriting them as `ERROR_PREFIX + "..."`. Rewriting them would touch every line for no behavioural gain and make the table harder to scan. I update the comment above the constants to point at the new constant and keep the statement that new entries use the same prefix. I also add a private `LINE_SEPARATOR` holding `"\r\n"` and use it at both places where the helper appends a separator. That way composing and parsing cannot disagree. The comment that says CRLF is used rather than the platform default stays true, and I name the constant in it.

Three small readers then follow the helper.

`isErrorMessage` returns true when a string starts with `ERROR_PREFIX`, and false for null. A response may be absent, and asking whether it is an error should not throw. It also holds for combined messages, because they start with the standard message.

`standardErrorOf` returns the text before the first separator, or the whole string when there is none. That covers both a plain constant and a combined message.

`additionalMessagesOf` returns what follows the first separator, split on the separator. It returns an empty array when nothing follows, and also when there is no separator at all.

I considered returning a small result object holding both parts, but that is heavier than the class's style of static strings and helpers. Two plain methods read naturally at call sites.

Some examples. `"Fail: X\r\na\r\nb"` gives `standardErrorOf` = `"Fail: X"` and `additionalMessagesOf` = `["a", "b"]`. The no-extras form `"Fail: X\r\n"` gives `"Fail: X"` and an empty array. This is why the empty-rest check exists: without it, `split` would produce a single empty string. A bare constant like `ERROR_TYPE_BAD_ADDRESS` has no separator, so it gives itself and an empty array. Today none of these can be obtained from the class at all.

The split uses a limit of -1, which keeps trailing empty entries. So `("Fail: X", "a", "")` composes to `"Fail: X\r\na\r\n"`, and that parses back to `["a", ""]`, matching what was passed in.

Two cases cannot round-trip, and I document them rather than hide them.

A single empty additional message composes to `"Fail: X\r\n"`, which is identical to the no-extras form. Both therefore parse to an empty array.

An additional message that itself contains CRLF comes back split into more entries.

The separator passed to `split` is a regex, but `\r\n` has no special meaning there, so it matches literally.

The splitting methods are not null-tolerant. A null composed message throws from `indexOf`, which fits the helper: it also expects real strings.

Nothing existing changes. The message texts, the composing behaviour and the trailing CRLF stay exactly the same. The helper's output is byte-for-byte unchanged because the constant has the same value. Both existing test expectations still hold.

Tests should pin down several things:
- round-tripping `("Fail: X", "a", "b")`;
- the no-extras and bare-constant cases returning an empty array;
- the trailing-empty case returning `["a", ""]`;
- `isErrorMessage` being true for every constant and for a combined message, and false for null and for a non-`Fail:` string.

@@ -8,8 +8,19 @@
 public final class StdErrMsgs
 {
     /**
-     * Every message starts with "Fail: ". New entries follow the same prefix so results read
-     * uniformly.
+     * The prefix every standard error message starts with. Use isErrorMessage to test a response
+     * against it rather than repeating the literal.
+     */
+    public static final String ERROR_PREFIX = "Fail: ";
+
+    /**
+     * Line separator placed between the standard message and each additional message.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Every message starts with ERROR_PREFIX ("Fail: "). New entries follow the same prefix so
+     * results read uniformly.
      */
     public static final String ERROR_TYPE_NONE                            = "Fail: Error Type None";
     public static final String ERROR_TYPE_GENERAL                         = "Fail: Command did not process correctly";
@@ -54,19 +65,56 @@
 
         //add the first error message
         sb.append(stdErrMsg);
-        // CRLF is used as the line separator, not the platform default.
-        sb.append("\r\n");
+        // CRLF (LINE_SEPARATOR) is used as the line separator, not the platform default.
+        sb.append(LINE_SEPARATOR);
 
         //now add any additional messages
         for (int i = 0; i < additionalMsgs.length; i++) {
             sb.append(additionalMsgs[i]);
             // No separator is added after the last extra message, so the result does not end with
             // a blank line.
-            if (i != additionalMsgs.length - 1) sb.append("\r\n");
+            if (i != additionalMsgs.length - 1) sb.append(LINE_SEPARATOR);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Checks whether a response is a standard error message, i.e. starts with ERROR_PREFIX.
+     * This also holds for strings built by errorMessagesEachOnNewLine from a standard message.
+     *
+     * @param msg The response to check, may be null
+     * @return true if msg starts with ERROR_PREFIX, false otherwise or if msg is null
+     */
+    public static boolean isErrorMessage(String msg)
+    {
+        return msg != null && msg.startsWith(ERROR_PREFIX);
+    }
+
+    /**
+     * Returns the standard error message from a string built by errorMessagesEachOnNewLine,
+     * that is the text before the first line separator, or the whole string if there is none.
+     */
+    public static String standardErrorOf(String composedMsg)
+    {
+        int sep = composedMsg.indexOf(LINE_SEPARATOR);
+        return (sep < 0) ? composedMsg : composedMsg.substring(0, sep);
+    }
+
+    /**
+     * Returns the additional messages from a string built by errorMessagesEachOnNewLine, in order.
+     * An empty array is returned when there are none. Additional messages that themselves held a
+     * line separator come back split at it, and a single empty additional message cannot be told
+     * apart from none.
+     */
+    public static String[] additionalMessagesOf(String composedMsg)
+    {
+        int sep = composedMsg.indexOf(LINE_SEPARATOR);
+        if (sep < 0) return new String[0];
+        String rest = composedMsg.substring(sep + LINE_SEPARATOR.length());
+        if (rest.isEmpty()) return new String[0];
+        return rest.split(LINE_SEPARATOR, -1);
+    }
+
 
 }
